The check on how the details job sums an insider's collateral by type covers less than it claims. Its comment speaks of a type met again after another type, but its data lists 300 and then 200 twice in a row, so a job that only compares neighbouring collaterals would pass. The expected 75000 also depends on a 25000 that the test never sets. Please cover the remaining arrangements of three collaterals: a type that comes back after another, three different types, and one shared type. Every expected sum should follow from values the test itself shows.

The place to start is the test at the end of the class, the one for USLREG.CALL.UPDATE.INSIDER. It overwrites collateral 100.1.1 with type 300 worth 10000 and writes 100.1.3 as type 200 worth 50000, runs the details job and expects the insider record for 1001 to end in 300]200 and 10000]75000. Its comment promises that a type met again after another type is summed at its own place.

The data does not deliver that. In the order the comment itself gives, 300 comes first and then 200 twice, so the two collaterals that share a type sit next to each other. Nothing separates the first 200 from the second. What the test really proves is that a second type gets its own place and that an immediate repeat is added there.

That leaves a plausible mistake uncaught. Suppose the routine compared each collateral only with the type listed last. For 300, 200, 200 it would open a place for 300, open one for 200, and add the last amount to that open place, giving 300]200 and 10000]75000, which is exactly the expected text. I do not claim the routine works that way, only that the present lines cannot tell it from one that searches the whole list.

With types 300, 200, 300 and amounts 10000, 25000, 4000 the two behaviours part. A routine that searches the list returns to the first place and stores 300]200 with 14000]25000. One that looks only at the last type stores 300]200]300 with 10000]25000]4000. One that finds the type but adds to the last place stores 10000]29000. Only the first matches the record I want to pin, so this is the case that earns its keep.

There is a second weakness in the same test. The 75000 includes 50000 that the test writes, and the other 25000 comes from the copied example store, presumably from collateral 100.1.2. Anyone reading the test has to open the store to redo the sum, and a change to the example data would break it for a reason that has nothing to do with summing. I want each case here to write all three collaterals, so 25000 plus 50000 stands in plain sight.

Writing 100.1.2 as type 200 worth 25000 should leave the store as it already is, since that is what the present expectation implies. I infer that from the arithmetic and from the comment that calls 100.1.3 the third collateral; it is still worth checking against the example data. If the value were kept under some other id, the existing case would show it at once, because its total would no longer be 75000.

I considered simply changing the existing test's data to the interleaved order. That would drop the adjacent repeat in a later place, which is a legitimate case in its own right, so I keep it with its expected values and correct its comment to say what it shows. The interleaved order becomes a case of its own. A parameterized test would be compact, but it needs an extra JUnit module that I would have to confirm is on the classpath, and separate method names say more when one fails.

Two more arrangements complete the picture for three collaterals. With types 300, 200 and 400 nothing is shared, and the record should list all three in that order with 10000]25000]5000. I choose 400 for the last on purpose: 300, 200, 400 is neither ascending nor descending, so a job that sorted the types would fail. With 200 for all three and amounts 40000, 25000 and 15000, the record should hold a single type and the single sum 80000, with no leftover separator.

These cases share a good deal, so small helpers are worthwhile. One writes a numbered collateral of the right 100.1 with its type in field 1 and its amount in field 2, just as the present put calls do. Another compares the whole stored insider record, with the leading 1^1001^100^Primary Owner^1001 fixed and only the types and amounts varying. Comparing the whole record matters: a check for a contained fragment would accept a stray third type.

The job launch is the other repeated piece. The same TODAY=20260601 and --batch arguments stand in the broad details test, twice in the final job test and again in the collateral test, and three more cases would copy them further. I put them in one helper that takes the job name and returns the output, since two of the callers read it. The comment explaining TODAY and --batch moves there with them. The arguments passed to the launcher stay identical, so the checks for 3 ids and 2 ids keep their meaning, as does the order of the two jobs.

The helpers can be static, because they work only on the store path passed in; the copying method stays an instance method since it needs the test's folder. Each case still calls it first, so amounts written by one case cannot leak into another. I also extend the note at the head of the file with the rule that collateral cases write all their collaterals, so that the next person does not go back to borrowing a value from the store.

What I leave alone is the behaviour of the job itself. These cases describe what the existing comment already promises, so I expect them to hold, but the interleaved one is the one to watch when they first run. Should it fail, the fault would most likely lie in how the routine looks up a type, and the expectation should not be bent to suit it. A right with no collateral at all is a separate question, and I would not guess at its stored form here.

@@ -3,7 +3,9 @@
  * Each test launches a batch job or a single routine through StoreRun with preset common variables
  * such as TODAY. It then checks the launcher's printed output, or reads stored records back with
  * fields. Because every test copies its own store, no test sees another's writes. The final job is
- * only run after the details job, and it clears the work records the details job leaves.
+ * only run after the details job, and it clears the work records the details job leaves. The
+ * collateral cases write all three collaterals of the right themselves, so that each expected sum
+ * can be worked out from the test alone.
  */
 package com.fendenor.t24;
 
@@ -34,12 +36,31 @@
         return StoreRun.copy("uslreg", dir.resolve("store"));
     }
 
+    /** Runs the named batch job on the store and returns the launcher's output. */
+    private static String batch(Path store, String job) {
+        // TODAY fixes the run date; --batch runs the named job, whose output reports how many ids
+        // it listed.
+        return StoreRun.launch(store, "TODAY=20260601", "--batch", job);
+    }
+
+    /** Writes the collateral of that number under the right 100.1, with its type and its amount. */
+    private static void collateral(Path store, int number, String type, String amount) {
+        StoreRun.put(store, "COLLATERAL", "100.1." + number, 1, type, 2, amount);
+    }
+
+    /**
+     * Checks the whole insider record of account 1001, of which only the collateral types and
+     * their sums differ between the cases.
+     */
+    private static void assertCollateral(Path store, String types, String amounts) {
+        assertEquals("1^1001^100^Primary Owner^1001^" + types + "^" + amounts,
+                fields(store, "USCORE.INSIDER.DETAILS", "1001"));
+    }
+
     @Test
     void detailsJobRecordsEachInsiderAccountItsOverdraftAndLoan() {
         Path store = store();
-        // TODAY fixes the run date; --batch runs the named job, whose output reports how many ids
-        // it listed.
-        String out = StoreRun.launch(store, "TODAY=20260601", "--batch", "USLREG.UPDATE.REGO.DETAILS");
+        String out = batch(store, "USLREG.UPDATE.REGO.DETAILS");
         // Passing out as the message makes a failing check print the launcher's whole output.
         assertTrue(out.contains("LIST: 3 ids"), out);
         // the collateral of the customer's right on the arrangement, summed by type
@@ -63,8 +84,8 @@
         Path store = store();
         // The details job runs first so that the insider records and work records it writes are in
         // place for the final job.
-        StoreRun.launch(store, "TODAY=20260601", "--batch", "USLREG.UPDATE.REGO.DETAILS");
-        String out = StoreRun.launch(store, "TODAY=20260601", "--batch", "USLREG.UPDATE.REGO.FINAL");
+        batch(store, "USLREG.UPDATE.REGO.DETAILS");
+        String out = batch(store, "USLREG.UPDATE.REGO.FINAL");
         assertTrue(out.contains("LIST: 2 ids"), out);
         // The id is REL, the related account and the customer, and the second and third fields
         // repeat 2001 and 100; the fifth names the insider's account 1001.
@@ -100,16 +121,49 @@
 
     // ---------------------------------------------------------------- USLREG.CALL.UPDATE.INSIDER
 
-    /** A type met again after another type is summed at its own place: 300 first, then 200 twice. */
+    /** A type repeated at once is summed at its own, later place: 300 first, then 200 twice. */
     @Test
     void detailsJobSumsACollateralTypeThatIsNotTheFirstListed() {
         Path store = store();
-        // Makes collateral 100.1.1 type 300 worth 10000, so the first type met is now 300.
-        StoreRun.put(store, "COLLATERAL", "100.1.1", 1, "300", 2, "10000");
-        // A third collateral of type 200 worth 50000; the expected 75000 for type 200 includes it,
-        // and type 200 now comes second because it is met after 300.
-        StoreRun.put(store, "COLLATERAL", "100.1.3", 1, "200", 2, "50000");
-        StoreRun.launch(store, "TODAY=20260601", "--batch", "USLREG.UPDATE.REGO.DETAILS");
-        assertEquals("1^1001^100^Primary Owner^1001^300]200^10000]75000", fields(store, "USCORE.INSIDER.DETAILS", "1001"));
+        collateral(store, 1, "300", "10000");
+        // Type 200 comes second because it is met after 300.
+        collateral(store, 2, "200", "25000");
+        collateral(store, 3, "200", "50000");
+        batch(store, "USLREG.UPDATE.REGO.DETAILS");
+        assertCollateral(store, "300]200", "10000]75000");
+    }
+
+    /** A type met again after another type goes back to its own place and opens no second one. */
+    @Test
+    void detailsJobReturnsToACollateralTypeMetBeforeAnother() {
+        Path store = store();
+        collateral(store, 1, "300", "10000");
+        collateral(store, 2, "200", "25000");
+        // Comparing with the type listed last is not enough here: that one is 200.
+        collateral(store, 3, "300", "4000");
+        batch(store, "USLREG.UPDATE.REGO.DETAILS");
+        assertCollateral(store, "300]200", "14000]25000");
+    }
+
+    /** Types that differ are all kept, in the order they are met and not in that of their numbers. */
+    @Test
+    void detailsJobKeepsThreeCollateralTypesApart() {
+        Path store = store();
+        collateral(store, 1, "300", "10000");
+        collateral(store, 2, "200", "25000");
+        collateral(store, 3, "400", "5000");
+        batch(store, "USLREG.UPDATE.REGO.DETAILS");
+        assertCollateral(store, "300]200]400", "10000]25000]5000");
+    }
+
+    /** One type shared by every collateral leaves a single type and a single sum. */
+    @Test
+    void detailsJobSumsCollateralsOfOneTypeIntoOneAmount() {
+        Path store = store();
+        collateral(store, 1, "200", "40000");
+        collateral(store, 2, "200", "25000");
+        collateral(store, 3, "200", "15000");
+        batch(store, "USLREG.UPDATE.REGO.DETAILS");
+        assertCollateral(store, "200", "80000");
     }
 }
